Today, one awkward package can spoil the whole installed-apps answer. If loading a single app's label throws, the call fails with INSTALLED_PACKAGES_FAILED and the user sees no apps at all. A package without application info is listed with the literal label "null". Both replies are also sent from the background coroutine, but Flutter expects method-channel replies on the platform thread. And if sending the success reply fails, the same call is answered a second time with an error.

Wanted outcome:
- A bad package no longer fails the listing.
- A missing, blank or unloadable label shows the package name instead.
- The call gets exactly one reply, delivered on the main thread.

The block builds the app list in one long try. It queries the package manager, filters inline, loads each label inline, sorts, encodes, and calls `resultCallback.success`. All of that sits inside the same try whose catch calls `resultCallback.error("INSTALLED_PACKAGES_FAILED", ...)`. Because every step shares one try, any failure anywhere ends the whole answer, including a failure that belongs to a single package.

The clearest case is the label. `applicationInfo.loadLabel(...)` reads the app's resources. For a package whose resources cannot be read it can throw a runtime exception. Packages retained after uninstall, which the query asks for on purpose, are a likely source. Today that exception escapes the loop, and the user gets an error instead of the hundreds of apps that were fine.

A second case is a null `applicationInfo`. The existing comment admits the label then becomes the text "null", because `String.valueOf` turns a null reference into that string. So a package "com.example.foo" with no application info is listed today as AppItem("com.example.foo", "null", false). Under the new code it becomes AppItem("com.example.foo", "com.example.foo", false). If loadLabel throws for a package "com.example.bar", today the whole call answers INSTALLED_PACKAGES_FAILED with the exception's message. Afterwards "com.example.bar" appears with its package name as the label, and every other app is still listed.

I want the label rules in one place, so I pull them into a small `labelOf` helper. The package name is the fallback in three cases:
- there is no application info;
- loadLabel throws a RuntimeException;
- the label is null or only whitespace.

For a blank label I only test the trimmed text. The returned label is the untrimmed string, exactly what `String.valueOf` gave before, so ordinary labels reach Dart unchanged. I catch RuntimeException rather than Throwable. That keeps the isolation to the resource-loading failures this is meant for. Anything graver still reaches the outer catch and is reported as before.

While pulling the label out, I also separate the filter and the item building into `isListed` and `toAppItem`. That leaves the loop as two plain lines.

The filter keeps its exact condition:
- the own package is excluded first;
- a package is kept if `requestedPermissions` is non-null and contains "android.permission.INTERNET", or its name is "android".

The system flag keeps its rule: false when application info is missing, otherwise whether FLAG_SYSTEM is set. The own package name and the package manager are now looked up once, before the loop, instead of once or twice per package. The package manager still comes from `AppContextHolder.getPackageManager()`, so the same instance is used for the query and for every label. The SDK 33 branch and its two overloads stay as they are, only reading from the local.

Now the reply side. The caller starts this block with `GlobalScope.launch` and no dispatcher, so it probably runs on the default background pool. Flutter's method-channel results are meant to be answered on the platform thread. Answering from a worker thread is at best unsupported and, on some engine versions, an error.

Both replies should therefore be handed to the main looper through `new Handler(Looper.getMainLooper()).post(...)`, wrapped in a tiny `postToMain` helper. I considered switching the coroutine's dispatcher instead. That would mean changing how the caller launches the block, and the lines under the caller must keep working as they are. Posting only the reply also keeps the slow package query and label loading off the main thread, which is the whole point of running in the background.

Posting also fixes the double reply. Today `resultCallback.success(...)` is the last statement in the try. If success itself throws, the catch then calls `resultCallback.error(...)` on a result that may already have been answered. A Flutter Result accepts exactly one reply.

The fix is to let the try produce only the encoded payload, held in a final local `encoded`. The catch reports the error and returns at once. The success reply is posted only after the try has completed normally. Because the catch always returns, `encoded` is definitely assigned where the success is posted, and the lambda may capture it. The error message is read into a final local before posting, so the lambda captures the message rather than the throwable. `ThrowableUtil.wrapFailure(th)` stays as the first step in the catch, unchanged.

What callers notice:
- the label text for packages without application info, or with blank or unloadable labels, is now the package name;
- replies arrive on the main thread;
- a single broken package no longer turns the whole answer into INSTALLED_PACKAGES_FAILED.

These stay the same:
- the error code and its message source;
- the encoder;
- the sort with `IndexedComparator(3)` for two or more items;
- the filter rules and the system flag.

The header comment describes the behaviour, so I extend it to mention the label fallback and the main-thread delivery. I also mend the comments that no longer hold: the one about the "null" label goes, and the catch comment now says it covers listing and encoding.

Edge cases:
- The "android" package normally has application info. If its label is blank it now shows "android", which is reasonable.
- An empty result list is still encoded and posted as a success.
- If the package query itself throws, nothing is listed and the error is posted once, as before but on the main thread.
- `Checks.checkNotNullValue(str, "packageName")` still guards the package name inside `toAppItem`. A null name still fails the whole call, as it does today.

Tests should pin down:
- a package with null application info gets its package name as the label;
- a package whose label is whitespace gets its package name, while a normal label passes through untrimmed;
- a package whose loadLabel throws is listed with its package name, and the other packages still appear;
- the own package is excluded;
- "android" is included even without INTERNET;
- a package with null requestedPermissions and another name is dropped.

For the reply, a Robolectric test with a paused main looper should see no reply until the looper runs, and then exactly one call, to success or error, never both.

@@ -2,9 +2,11 @@
  * Coroutine block that answers one MethodChannel call with the list of installed apps. It asks the
  * package manager for all packages, including uninstalled ones still retained, with their
  * requested permissions, drops this app, and keeps those requesting INTERNET plus the platform
- * package "android". Each kept package becomes an AppItem of package name, label and system flag;
- * the list is sorted, encoded with CarrierUpdatePlugin.encoder and sent through success, while any
- * throwable is reported as an INSTALLED_PACKAGES_FAILED error.
+ * package "android". Each kept package becomes an AppItem of package name, label and system flag,
+ * the label falling back to the package name when it is missing, blank or cannot be loaded; the
+ * list is sorted, encoded with CarrierUpdatePlugin.encoder and sent through success, while any
+ * throwable is reported as an INSTALLED_PACKAGES_FAILED error. Either reply is posted to the main
+ * thread, where Flutter expects it.
  */
 package app.vpn;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -47,35 +51,27 @@
     public final Object invokeSuspend(Object obj) {
         ThrowableUtil.throwOnFailure(obj);
         MethodChannel.Result resultCallback = this.callback;
+        final Object encoded;
         try {
+            // One package manager serves the query and every label lookup.
+            PackageManager packageManager = AppContextHolder.getPackageManager();
             List<PackageInfo> installedPackages;
             // GET_PERMISSIONS fills requestedPermissions, which the filter below needs; without it
             // that array would be null and only "android" would pass.
             int flags = PackageManager.GET_PERMISSIONS | PackageManager.MATCH_UNINSTALLED_PACKAGES;
             // API 33 added the PackageInfoFlags overload; the int overload serves older releases.
             if (Build.VERSION.SDK_INT >= 33) {
-                installedPackages = AppContextHolder.getPackageManager().getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+                installedPackages = packageManager.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
             } else {
-                installedPackages = AppContextHolder.getPackageManager().getInstalledPackages(flags);
+                installedPackages = packageManager.getInstalledPackages(flags);
             }
             Checks.checkNotNull(installedPackages);
+            // Looked up once; every package is compared against it.
+            String ownPackage = AppContextHolder.getContext().getPackageName();
             ArrayList arrayList = new ArrayList();
             for (PackageInfo info : installedPackages) {
-                // The app's own package is left out of the list.
-                if (!Checks.areEqual(info.packageName, AppContextHolder.getContext().getPackageName())) {
-                    // only apps that request network access, plus the system package
-                    String[] strArr = info.requestedPermissions;
-                    if (strArr != null && ArrayUtils.contains(strArr, "android.permission.INTERNET") || Checks.areEqual(info.packageName, "android")) {
-                        String str = info.packageName;
-                        Checks.checkNotNullValue(str, "packageName");
-                        ApplicationInfo applicationInfo = info.applicationInfo;
-                        // With no applicationInfo the label becomes the text "null", since
-                        // String.valueOf turns a null reference into that string.
-                        String str2 = String.valueOf(applicationInfo != null ? applicationInfo.loadLabel(AppContextHolder.getPackageManager()) : null);
-                        ApplicationInfo applicationInfo2 = info.applicationInfo;
-                        // The system flag is false when applicationInfo is missing.
-                        arrayList.add(new CarrierUpdatePlugin.AppItem(str, str2, applicationInfo2 != null && (applicationInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0));
-                    }
+                if (isListed(info, ownPackage)) {
+                    arrayList.add(toAppItem(info, packageManager));
                 }
             }
             // Sorting only matters for two or more items; smaller lists go out as built.
@@ -85,14 +81,69 @@
                     Collections.sort(arrayList, indexedComparator);
                 }
             }
-            resultCallback.success(CarrierUpdatePlugin.encoder.encode(arrayList));
+            encoded = CarrierUpdatePlugin.encoder.encode(arrayList);
         } catch (Throwable th) {
-            // Any failure is wrapped and answered as an error.
+            // Any failure while listing or encoding is wrapped and answered as an error.
             ThrowableUtil.wrapFailure(th);
             // The error carries the throwable's message, which may be null.
-            resultCallback.error("INSTALLED_PACKAGES_FAILED", th.getMessage(), null);
+            final String message = th.getMessage();
+            postToMain(() -> resultCallback.error("INSTALLED_PACKAGES_FAILED", message, null));
+            return Unit.INSTANCE;
         }
+        // The success reply is sent outside the try, so it can never be followed by a second
+        // reply through error.
+        postToMain(() -> resultCallback.success(encoded));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps apps that request network access, plus the system package "android"; the app's own
+     * package is left out of the list.
+     */
+    private static boolean isListed(PackageInfo info, String ownPackage) {
+        if (Checks.areEqual(info.packageName, ownPackage)) {
+            return false;
+        }
+        String[] strArr = info.requestedPermissions;
+        return strArr != null && ArrayUtils.contains(strArr, "android.permission.INTERNET") || Checks.areEqual(info.packageName, "android");
+    }
+
+    private static CarrierUpdatePlugin.AppItem toAppItem(PackageInfo info, PackageManager packageManager) {
+        String str = info.packageName;
+        Checks.checkNotNullValue(str, "packageName");
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        // The system flag is false when applicationInfo is missing.
+        boolean system = applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return new CarrierUpdatePlugin.AppItem(str, labelOf(applicationInfo, str, packageManager), system);
+    }
+
+    /**
+     * Falls back to the package name when there is no applicationInfo, when loading the label fails,
+     * or when the label is blank, so one unreadable package no longer fails the whole list.
+     */
+    private static String labelOf(ApplicationInfo applicationInfo, String packageName, PackageManager packageManager) {
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label;
+        try {
+            label = applicationInfo.loadLabel(packageManager);
+        } catch (RuntimeException e) {
+            return packageName;
+        }
+        if (label == null) {
+            return packageName;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? packageName : text;
+    }
+
+    /**
+     * Flutter expects replies on the platform thread, while this block runs on a background
+     * dispatcher, so each reply is handed to the main looper.
+     */
+    private static void postToMain(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
     }
 
     @Override
